When the demand detail fails to load, the screen is a dead end. The server's message flashes as a toast and the user is left with empty fields and no way to try again except leaving and reopening the screen. A success answer that carries no data is worse: the screen tries to fill its fields from it and crashes. After a failed load, the screen should clearly say that loading failed and offer a retry in the title bar that repeats the same request. A success without data should count as a failure, not crash.

Today the loading flow is one shot. initDate sets the layout manager on the receiver list, stores a loading dialog in the inherited customProgress field and calls marketInfoListDto.loadDemandByGroupId(mId). The presenter answers through getInfo. That method dismisses the dialog and then branches on result.getCode(). A code of 0 fills every detail view and, when there are receivers, attaches a ReleativeListNewAdapter. Any other code only calls ToastUtil.showToast(result.getMsg()) and returns.

The failure branch is the problem. After the toast disappears, the title is empty because initView sets it to "", and every detail TextView keeps its layout default. The user gets no sign that something went wrong and no control that asks again. The only ways out are the back button, which calls finish(), or reopening the screen from the chat where the id came from. The request itself is cheap and fully described by mId, so asking again needs nothing the activity does not already hold.

The success branch has a second gap. It trusts result.getData() completely. Its first statement is tv_market_info_detail_title.setText(result.getData().getTitle()), so a result with code 0 and a null data object throws a NullPointerException inside a presenter callback. That takes the whole app down rather than just this screen. From the user's point of view this is the same situation as a server error: nothing to show. So I want it to follow the same failure path.

For the retry control I look at what the title bar already offers. initView binds tv_common_title_newadd and only hides it with View.GONE, because this screen has nothing to add. It is a TextView in the top right corner of the shared title layout, where users expect a screen-level action. The activity already implements View.OnClickListener and routes the back button through the same switch. So I give that view the text "重试", register this activity as its click listener and keep it hidden in initView. It becomes visible only after a failed load.

I considered two other candidates. btn_market_info_commit already has this activity as its listener, and its clicks fall through the switch without effect. But it belongs to the demand itself, and turning it into a retry button would change what it means once data is present. tv_market_info_detail is bound but never written. I do not know from this class what the layout puts there, so taking it over as a status line is a guess I would rather not make. The title bar action is the least surprising spot, and it disappears again on a successful load.

Retrying has to run exactly the same steps as the first load. I therefore move the dialog and the presenter call out of initDate into a private loadDetail method. initDate keeps the layout manager setup, which must happen only once, and then calls loadDetail. loadDetail first hides the retry button, so a second tap cannot fire a parallel request while the dialog is up. It then shows the dialog and calls loadDemandByGroupId(mId) with the same id as before. A cancelable dialog could in theory be dismissed by the user before the answer arrives. Even then the button stays hidden until getInfo runs, so there is still only one request in flight at a time. The comment about customProgress moves along with these lines and stays true. The field comment on marketInfoListDto, which says the presenter is used in initDate, needs updating to say it is used by loadDetail on the first load and on every retry.

The failure reaction gets its own method, showLoadFailed(String). It shows the message as a toast, exactly as today, and puts a short hint, "加载失败，请点击右上角重试", into tv_market_info_detail_content. It then makes the retry button visible. I use the description area because it is the largest text field and, on a failed first load, it holds nothing from the server. A retry only exists after a failure, so the screen never has real content for the hint to overwrite. When a later retry succeeds, showDetail sets the description from getDemandDescribe() and the hint is gone.

The success path moves into showDetail(ProjectInfoResult). The statements are the same as today, only one indent level shallower. That keeps getInfo short and readable: dismiss the dialog, decide success or failure, delegate. I keep every setText, setBackground, suffix and the receiver copying loop exactly as they are, including the second setDepName that overrides the first. Changing what the adapter receives is a separate question and not part of making failures recoverable. The comments inside that block still describe the code correctly, so they move with it unchanged.

The check order in getInfo becomes: code 0 with non-null data goes to showDetail. Code 0 with null data goes to showLoadFailed("未获取到需求详情"). Any other code goes to showLoadFailed(result.getMsg()). The dialog is still dismissed before the check, so the existing comment about closing on both outcomes remains accurate. I rewrite the comment on the code check to cover the retry and the null-data case.

Take a concrete example. Say the server answers with code 1 and msg "服务器繁忙". Today the dialog closes, a toast reads "服务器繁忙", and the screen stays blank with no action besides back. With the new lines, the same toast appears, the description reads "加载失败，请点击右上角重试", and "重试" shows in the title bar. Tapping it hides the button, shows the loading dialog and calls loadDemandByGroupId again with the same mId. If that answer has code 0 and a title "园区项目" with amount 3, the title view shows "园区项目" and the money view shows "3亿", the same as a first-time success would.

Second example: code 0 with getData() returning null. Today that throws at the first getTitle() call. With the new lines, the user sees the toast "未获取到需求详情", the hint in the description and the retry button. No other field is touched.

A few edge cases remain. mId is still passed on unchanged, null included, on the first load and on every retry. If the extra is missing, the server will probably keep answering with an error, and the retry simply repeats it. That matches today's behaviour of passing it through, and I do not want to invent client-side validation of the id here. The empty receiver list still leaves the RecyclerView without an adapter. Because a retry only follows a failure, no stale adapter from an earlier success can survive into a new success. The group chat callback onClick(String, String) is untouched, and so is the class's public surface. The chat screen that launches this activity with an Intent, and the test that checks that intent's component class name, both see no difference.

The onClick switch gains a case for R.id.tv_common_title_newadd that calls loadDetail. Its comment changes to say that both the back and the retry buttons are handled and everything else still falls through. The class-level comment at the top of the file describes getInfo as either filling the views or showing the server's message. It needs to mention the hint and the retry button, or it would become incomplete.

A test should pin down several things. A non-zero code leaves the retry view visible with the hint in the description, and a click on it calls loadDemandByGroupId a second time with the same id. A code 0 result with null data no longer throws and reaches the same failed state. A successful result after a failure fills the description from the data and leaves the retry view gone. A presenter stub that records calls is enough to drive all of these through getInfo.

@@ -4,7 +4,8 @@
  * views, creates the MarketPresenter and registers this activity as its project-info listener.
  * initDate uses that presenter, so initView must run first. It shows a loading dialog and asks for
  * the data. The presenter answers through getInfo, which closes the dialog and either fills the
- * views or shows the server's message.
+ * views or reports the failure: the server's message is shown as a toast, a hint replaces the
+ * description and a retry button appears in the title bar that repeats the same request.
  */
 package com.example.marketsynergy.market_info;
 
@@ -35,8 +36,8 @@
             tv_market_info_detail_city, tv_market_info_detail_money, tv_market_info_detail_time, tv_market_info_detail_unit, tv_market_info_detail_content, tv_market_info_detail;
     private RecyclerView rv_market_info_detail_list;
     /**
-     * Created in initView and used in initDate; the results come back to this activity through
-     * getInfo.
+     * Created in initView and used by loadDetail, both for the first load from initDate and for
+     * every retry; the results come back to this activity through getInfo.
      */
     private MarketPresenter marketInfoListDto;
     private ReleativeListNewAdapter releativeListAdapter;
@@ -73,10 +74,13 @@
 
         btn_market_info_commit.setOnClickListener(this);
 
-        // The title is left empty and the add button is hidden; only the back button is wired up.
+        // The title is left empty. The add button is reused as a retry button: it stays hidden
+        // until a load fails and then asks for the same demand again.
         tv_common_title.setText("");
         tv_common_title_back.setOnClickListener(this);
+        tv_common_title_newadd.setText("重试");
         tv_common_title_newadd.setVisibility(View.GONE);
+        tv_common_title_newadd.setOnClickListener(this);
 
         marketInfoListDto = new MarketPresenter();
         marketInfoListDto.setProjectInfoListener(this);
@@ -86,6 +90,16 @@
     public void initDate() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_market_info_detail_list.setLayoutManager(linearLayoutManager);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the demand with the id from the intent.
+     * The retry button is hidden first so it cannot start a second request while this one is
+     * pending; getInfo shows it again if the load fails.
+     */
+    private void loadDetail() {
+        tv_common_title_newadd.setVisibility(View.GONE);
         // The dialog is kept in the inherited customProgress field so getInfo can dismiss it.
         customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
         marketInfoListDto.loadDemandByGroupId(mId);
@@ -93,10 +107,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case; clicks from any other view fall through and do nothing.
+        // Only the back and retry buttons have cases; clicks from any other view fall through and
+        // do nothing.
         switch (view.getId()) {
             case R.id.tv_common_title_back:
                 finish();
+                break;
+            case R.id.tv_common_title_newadd:
+                loadDetail();
                 break;
         }
     }
@@ -124,44 +142,67 @@
     public void getInfo(ProjectInfoResult result) {
         // Dismissed before the code check so the dialog closes on both success and error.
         LoadingDialog.dismissIfShowing(customProgress);
-        // A code of 0 means success; any other code shows the message from the result as a toast.
+        // A code of 0 with data means success. Any other code shows the message from the result
+        // as a toast and offers a retry; a code of 0 without data is treated the same way, since
+        // there is nothing to show.
         if (result.getCode()==0){
-            tv_market_info_detail_title.setText(result.getData().getTitle());
-            tv_market_info_detail_style.setText(result.getData().getBusiTypeName());
-            tv_market_info_detail_yx.setText("预算金额:"+result.getData().getIntention());
-            tv_market_info_detail_city.setBackground(getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
-            tv_market_info_detail_city.setText(result.getData().getAreaName());
-            tv_market_info_detail_money.setBackground(getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
-            // Fixed unit suffixes are appended to the raw values, e.g. an amount of 3 shows as
-            // "3亿" and a cycle of 2 as "2年".
-            tv_market_info_detail_money.setText(result.getData().getAmount()+"亿");
-            tv_market_info_detail_time.setBackground(getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
-            tv_market_info_detail_time.setText(result.getData().getCycle()+"年");
-            tv_market_info_detail_unit.setBackground(getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
-            tv_market_info_detail_unit.setText(result.getData().getCustomer());
-            tv_market_info_detail_content.setText(result.getData().getDemandDescribe());
-            // The adapter is attached only when the receiver list has entries; an empty list
-            // leaves the RecyclerView without an adapter.
-            if (result.getData().getReceiverOfInformationEntityList().size()>0){
-                for (int i=0;i<result.getData().getReceiverOfInformationEntityList().size();i++){
-                    // Copies demand fields into each receiver entry before the adapter sees them;
-                    // the second setDepName replaces the first, so depName ends up holding the
-                    // title.
-                    result.getData().getReceiverOfInformationEntityList().get(i).setEmpName(result.getData().getIntention());
-                    result.getData().getReceiverOfInformationEntityList().get(i).setDepName(result.getData().getBusiTypeName());
-                    result.getData().getReceiverOfInformationEntityList().get(i).setDepName(result.getData().getTitle());
-
-                }
-                releativeListAdapter = new ReleativeListNewAdapter(this, result.getData().getReceiverOfInformationEntityList());
-                // Registering this activity makes a row tap call onClick(userId, userName), which
-                // opens the group chat.
-                releativeListAdapter.setOnItemClickListener(this);
-                rv_market_info_detail_list.setAdapter(releativeListAdapter);
+            if (result.getData()==null){
+                showLoadFailed("未获取到需求详情");
+                return;
             }
-
+            showDetail(result);
         }else {
-            ToastUtil.showToast(result.getMsg());
-        }
-
+            showLoadFailed(result.getMsg());
+        }
+
+    }
+
+    /**
+     * Fills the detail views and the receiver list from a successful result whose data is present.
+     */
+    private void showDetail(ProjectInfoResult result) {
+        tv_market_info_detail_title.setText(result.getData().getTitle());
+        tv_market_info_detail_style.setText(result.getData().getBusiTypeName());
+        tv_market_info_detail_yx.setText("预算金额:"+result.getData().getIntention());
+        tv_market_info_detail_city.setBackground(getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
+        tv_market_info_detail_city.setText(result.getData().getAreaName());
+        tv_market_info_detail_money.setBackground(getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
+        // Fixed unit suffixes are appended to the raw values, e.g. an amount of 3 shows as
+        // "3亿" and a cycle of 2 as "2年".
+        tv_market_info_detail_money.setText(result.getData().getAmount()+"亿");
+        tv_market_info_detail_time.setBackground(getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
+        tv_market_info_detail_time.setText(result.getData().getCycle()+"年");
+        tv_market_info_detail_unit.setBackground(getResources().getDrawable(R.drawable.text_bg_blue_trasf10));
+        tv_market_info_detail_unit.setText(result.getData().getCustomer());
+        // Also replaces the failure hint left by an earlier failed load.
+        tv_market_info_detail_content.setText(result.getData().getDemandDescribe());
+        // The adapter is attached only when the receiver list has entries; an empty list
+        // leaves the RecyclerView without an adapter.
+        if (result.getData().getReceiverOfInformationEntityList().size()>0){
+            for (int i=0;i<result.getData().getReceiverOfInformationEntityList().size();i++){
+                // Copies demand fields into each receiver entry before the adapter sees them;
+                // the second setDepName replaces the first, so depName ends up holding the
+                // title.
+                result.getData().getReceiverOfInformationEntityList().get(i).setEmpName(result.getData().getIntention());
+                result.getData().getReceiverOfInformationEntityList().get(i).setDepName(result.getData().getBusiTypeName());
+                result.getData().getReceiverOfInformationEntityList().get(i).setDepName(result.getData().getTitle());
+
+            }
+            releativeListAdapter = new ReleativeListNewAdapter(this, result.getData().getReceiverOfInformationEntityList());
+            // Registering this activity makes a row tap call onClick(userId, userName), which
+            // opens the group chat.
+            releativeListAdapter.setOnItemClickListener(this);
+            rv_market_info_detail_list.setAdapter(releativeListAdapter);
+        }
+    }
+
+    /**
+     * Shows the given message as a toast, puts a hint into the description area and makes the
+     * retry button in the title bar visible; tapping it calls loadDetail again with the same id.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showToast(msg);
+        tv_market_info_detail_content.setText("加载失败，请点击右上角重试");
+        tv_common_title_newadd.setVisibility(View.VISIBLE);
     }
 }
